When a wait in the host tests runs out of time, the failure only says "timed out". It does not tell which screen or text was awaited, or what the app did instead, so the test has to be rerun under a debugger. A timeout should report both, for started screens and for text on a screen. Existing waits must keep working as they are.

Every wait goes through `waitFor`, which polls the condition and calls `assertTrue("timed out", ...)` on every pass, which fails once the ten-second deadline is reached. The message is fixed, so the stack trace is the only clue. `waitForStart` makes this worse. It takes each intent from `nextStartedActivity` and collects it in `started`, so at the timeout it knows exactly which screens the app opened, and that list is thrown away.

The caller of `waitFor` has to supply the message, because only the caller knows what it is waiting for. The message also has to be computed late: `started` is empty when the wait begins and fills while the looper runs. I therefore pass a `timedOut` lambda and call it only once the deadline is reached. Passing its result to `assertTrue` would build the string on every pass, which is wasteful when the message reads all texts of a screen. An `if` with `fail` avoids that, and `fail` then replaces `assertTrue` in the imports. The comparison becomes `>=`, the exact opposite of the present `<`, so the deadline itself does not move.

I considered one function with a default for `timedOut`, but a caller that passes its condition inside the parentheses would then bind it to the wrong parameter. Keeping the one-argument `waitFor` and letting it delegate with "timed out" avoids this. Tests that write `waitFor { ... }` compile as before and get the same message. For text, the wallet test already waits for a string to be `in texts(screen)`, so I add `waitForText`, which does the same check and reports the texts found. Moving existing tests over to it can happen separately.

Take a test that calls `waitForStart` for `WelcomeScreenActivity` while the app opens only `MainActivity`. Today it fails with "timed out". With the new lines the message gives the full name of `WelcomeScreenActivity`, then "did not start; started:" and a list holding the full name of `MainActivity`. If nothing starts, the list is `[]`, which points to a click or a response that had no effect. For `waitForText(screen, "Paid")` on a screen that shows only "Wallet", the message is `"Paid" not shown; shown: [Wallet]`.

An implicit intent, such as one that opens the dialler, has no component. For those I fall back to the intent's action, so the list still says something useful. `waitForText` needs an exact match with one whole entry, so a text that is only part of a longer label does not count, but the message then shows the longer label. A test for this should pin down that a timeout in `waitForStart` names both the awaited screen and the one started instead, and that a wait without its own message still fails with "timed out". Each such test costs the full ten seconds, so one per case is enough.

@@ -11,7 +11,7 @@
 import com.lanbetec.driver.Helper.URLHelper
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,14 +49,21 @@
      * Runs the main looper until the condition holds, failing after ten seconds; its clock moves
      * with the real one, so messages on screen time out as they would.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean) = waitFor({ "timed out" }, condition)
+
+    /** Waits like the above, but fails with the message that timedOut gives at the deadline. */
+    fun waitFor(timedOut: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(timedOut())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
     }
+
+    /** Waits until the activity shows exactly this text; a timeout tells the texts shown instead. */
+    fun waitForText(activity: Activity, text: String) =
+        waitFor({ "\"$text\" not shown; shown: ${texts(activity)}" }) { text in texts(activity) }
 
     /** Starts the activity that the manifest's launcher intent names. */
     fun launch(): Activity {
@@ -66,10 +73,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    /** Waits until the app starts the screen, and gives the intent that started it. */
+    /**
+     * Waits until the app starts the screen, and gives the intent that started it; a timeout tells
+     * what the app started instead.
+     */
     fun waitForStart(screen: Class<*>): Intent {
         val started = mutableListOf<Intent>()
-        waitFor {
+        val timedOut = {
+            // An implicit intent names no component, only what it asks for.
+            val names = started.map { it.component?.className ?: it.action }
+            "${screen.name} did not start; started: $names"
+        }
+        waitFor(timedOut) {
             shadowOf(app).nextStartedActivity?.let { started += it }
             started.any { it.component?.className == screen.name }
         }
